Uploading logs for a session can lose stored network errors. The requested window is built from the first two stored timestamps only, yet a successful upload wipes every stored error of that session, including later ones and any recorded while the upload was running. Those errors never get their logs uploaded. The window should span all stored timestamps, and success should clear only the errors up to the end of the requested window, keeping later ones for the next upload. The validity check should still look at the start of the window, which is now the earliest of all stored timestamps.

The upload method reads the session's stored error timestamps, turns them into min and max, and passes those to logTiming. The success callback then calls cleanNetError for the session. These two halves disagree about what was handled. The window looks at indexes 0 and 1 of the list, while the clean removes everything stored under the session id. Whatever sits at index 2 or beyond is thrown away even when the requested window never reached it.

The comment above the window states the narrow behaviour with an example. For [500, 200, 900] the present lines give min 200 and max 500, so 900 lies outside the request. When success arrives, cleanNetError drops 900 along with the other two. A session with three errors spread over time therefore loses the log around the last one, which is probably the freshest and most useful.

There is a second way to lose an error through the same mismatch. The upload completes through a callback, so time passes between logTiming and success. Suppose the stored list is [300] and the window is 300..300. If an error at 450 is recorded before success runs, the clean removes both, although 450 was never part of any request. Widening the window alone does not help here, because 450 does not exist yet when the window is computed.

So I want both ends to follow one rule: an error may be cleared only if the window reached it. For the window, I start min and max from the first entry and fold in every entry. [500, 200, 900] then gives 200..900, and [300] still gives 300..300. A list of two gives exactly what it gives today, since the minimum and maximum of two values do not depend on how they are walked.

For the clean, the callback has to know where the window ended. It receives only a session id and is one shared object, so I keep a small map from session id to the end of the last requested window, written just before the callback is registered. On success I read the stored errors, clean as today, and put back those later than the remembered end. In the second example 300 goes and 450 stays, and the next upload of that session asks for 450..450 if the task accepts that time.

I considered making a new callback object per upload that captures max directly. That avoids the map, but uploadCallback is a public field and other code may rely on it being the registered object, so replacing it is a bigger change than the problem needs. I also considered cleaning at request time instead of on success, but then an upload that never succeeds would lose its errors, which is worse than what happens now.

I leave the map entry in place after success on purpose. If two uploads of one session overlap and both report success, removing the entry on the first would make the second fall back to wiping everything. With the entry kept, the second still spares anything later than the remembered end. The cost is one number per uploaded session id. When there is no entry at all, because the callback was driven by something other than upload, the whole session is cleaned as it is today.

The map is a synchronized HashMap rather than a concurrent one. Success probably arrives on another thread than the one that calls upload, so access has to be safe. A ConcurrentHashMap rejects null keys, and I do not want a null session id to start throwing in a callback that passes it straight to the storage helper today.

Both places now need the stored list, so the read moves into one private method with the same cast, the same catch and the same error log. It returns a copy, and an empty list when nothing is stored or the read fails, which lets upload test only for emptiness and still take the same branch. The copy matters twice: if the helper hands out its live list, cleaning could empty it before I put the later entries back, and looping over it could clash with an error being added meanwhile. A failed read during success is logged, and the clean still goes ahead as now.

The validity check deserves attention, because isValidAt(min) now sees the earliest of all entries. Timestamps are probably appended in time order, in which case min is the same value as before. If the device clock was set back, a list such as [500, 600, 100] used to check 500 and now checks 100, and the task may refuse it. I accept that, since the check is about the start of the window and the window really does start there. Calling isValidAt for each entry would be an alternative, but I would first have to check that it is free of side effects.

Some limits remain. An error stored between the read and the clean inside success can still be lost; closing that gap needs support from the storage helper, though it is far shorter than the whole upload. An error recorded after the request with a time at or before the window's end, again from a clock change, is still cleared. A wider window may also request more log data when errors are far apart. Finally, I should check whether addNetError limits how many entries it keeps; if it stores only two, the window part changes nothing, but the part about errors arriving during an upload still counts.

A test should pin down the window for one, two and three entries, with the three out of order, by looking at what logTiming receives. It should then store a later error between upload and success and assert that only that one survives, and that a second success leaves it alone. One more case should call success for a session that was never uploaded and expect an empty store.

@@ -2,8 +2,9 @@
  * Singleton that keeps an ordered list of ResponseChecker tasks, starting with one
  * UploadDispatcher, and drives log uploads for them. upload reads the stored net error timestamps
  * for a task's session and turns them into a time window. It then registers uploadCallback with
- * LiveLogManager and asks the log handler for that window. The callback clears the session's
- * stored errors on success.
+ * LiveLogManager and asks the log handler for that window. On success the callback clears the
+ * session's stored errors up to the end of that window and keeps the later ones for the next
+ * upload.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +15,9 @@
 import com.dalveren.sz.loguploader.LiveLogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** find matched session id task to upload log */
 public class UploadManager {
@@ -31,6 +35,13 @@
    */
   public ArrayList<ResponseChecker> tasks = new ArrayList<>();
   public UploadDispatcher dispatcher;
+  /**
+   * End of the last requested window by session id. The callback only receives the session id, so it
+   * looks up here which stored errors the upload covered. Entries stay after success, so that a
+   * repeated success for the same session does not clear newer errors.
+   */
+  private final Map<String, Long> windowEnds =
+      Collections.synchronizedMap(new HashMap<String, Long>());
 
   public UploadManager() {
     dispatcher = new UploadDispatcher();
@@ -84,20 +95,30 @@
     }
   }
 
-  public boolean upload(@NonNull ResponseChecker task) {
-    String sessionId = task.getSessionId();
-    ArrayList<Long> errors = null;
-    // A failed read is only logged. errors stays null, so the method falls into the empty case and
-    // returns false.
+  /**
+   * Returns a copy of the session's stored error timestamps. The list is empty when nothing is
+   * stored or when the read fails, which is only logged.
+   */
+  private ArrayList<Long> readNetErrors(String sessionId) {
     try {
-      errors = (ArrayList<Long>) StorageProviderHelper.getNetError(sessionId);
+      ArrayList<Long> stored = (ArrayList<Long>) StorageProviderHelper.getNetError(sessionId);
+      if (stored != null) {
+        return new ArrayList<>(stored);
+      }
     } catch (Exception e) {
       Logger4.error(TAG,
           NativeCipher.applyKey(
               "05151E1011021A10271306190701571F0655021E041A024D56",
               "vvvuuwvuu"), e);
     }
-    if (errors == null || errors.isEmpty()) {
+    return new ArrayList<>();
+  }
+
+  public boolean upload(@NonNull ResponseChecker task) {
+    String sessionId = task.getSessionId();
+    // A failed read gives an empty list, so the method returns false for it as well.
+    ArrayList<Long> errors = readNetErrors(sessionId);
+    if (errors.isEmpty()) {
       Logger4.info(TAG,
           NativeCipher.applyKey(
               "181A571B1312115505130518070257",
@@ -106,16 +127,13 @@
               "vuuvuwuvu"));
       return false;
     }
-    long min;
-    long max;
-    // Only the first two stored timestamps shape the window. For [500, 200, 900], min is 200 and
-    // max is 500. A single entry [300] gives the zero-length window 300..300.
-    if (errors.size() < 2) {
-      min = errors.get(0);
-      max = min;
-    } else {
-      min = Math.min(errors.get(0), errors.get(1));
-      max = Math.max(errors.get(0), errors.get(1));
+    // The window spans every stored timestamp, in whatever order they are. For [500, 200, 900],
+    // min is 200 and max is 900. A single entry [300] gives the zero-length window 300..300.
+    long min = errors.get(0);
+    long max = min;
+    for (long error : errors) {
+      min = Math.min(min, error);
+      max = Math.max(max, error);
     }
     if (!task.isValidAt(min)) {
       Logger4.info(TAG,
@@ -131,8 +149,9 @@
             "57021A4D55", "wvuwuwvww") + max);
 
     // The callback is registered before the timing request so it can receive that session's
-    // results. Because success cleans the stored errors, a later upload of the same session
-    // returns false until new errors are recorded.
+    // results. Because success cleans the stored errors up to max, a later upload of the same
+    // session returns false unless an error after max has been recorded.
+    windowEnds.put(sessionId, max);
     LiveLogManager.registerCallback(sessionId, uploadCallback);
     AdapterCore.getLogHandler().logTiming(sessionId, min, max, false);
     return true;
@@ -154,7 +173,19 @@
     public void success(String sessionId) {
       Logger4.info(NativeCipher.applyKey("38130132070418072413061A05013E1219061304", "vvuwuvwuv"),
           NativeCipher.applyKey("02071B19171257", "wwwvvvwuv") + sessionId + NativeCipher.applyKey("5504031616100405", "uwvuuuwvu"));
+      // Errors recorded while the upload was running lie after the requested window. They are read
+      // before the clean and stored again after it, so the next upload can cover them.
+      ArrayList<Long> stored = readNetErrors(sessionId);
       StorageProviderHelper.cleanNetError(sessionId);
+      Long windowEnd = windowEnds.get(sessionId);
+      if (windowEnd == null) {
+        return;
+      }
+      for (long error : stored) {
+        if (error > windowEnd) {
+          StorageProviderHelper.addNetError(sessionId, error);
+        }
+      }
     }
   };
 
